A carousel row whose message carries a missing or malformed colour string makes binding throw, so one bad value can take down the whole inbox list. Such a row should still bind, with its timestamp readable against the background, and a log warning should say which colour was unusable and what it contained. Rows with valid colours must look as they do today.

The bind code passes content.o and message.e straight to Color.parseColor, and the comment above those calls admits that a string it cannot parse throws. Nothing around the calls catches that, so the exception leaves the bind halfway: the timestamp text is already set, but the adapter, the row click listener and markAsRead are never reached. These strings are probably authored outside the app along with the message, so a typo there should cost a row its styling and not crash the screen.

The simplest cure would be a default for each colour on its own, but that has a trap. With content.o as "#FFFFFF" and a broken message.e, a white default background would hide the white timestamp. I therefore treat the two as a pair: if either string is unusable, the row gets black text on white. The price is that a valid background is dropped when only the text colour is bad, and I prefer a readable row to a half-honoured style. Skipping the setter on failure is no better, because a recycled holder would then keep the colour of whichever message it showed before.

Catching IllegalArgumentException around the present calls is not enough either. Color.parseColor looks at the first character before anything else, so null ends in a NullPointerException and an empty string in a StringIndexOutOfBoundsException. A small private helper checks for both first and reports every failure as an IllegalArgumentException whose message names the colour and, when there is one, quotes the value. The bind then needs a single catch, and the warning it writes through the platform Log is enough to find the faulty field.

Take content.o "#FFFFFF" with message.e "#FFF". Today the text colour is applied, then the three-digit form makes setBackgroundColor's argument throw and the bind stops. Afterwards the row is black on white, the log reads: Using default row colours: invalid background colour "#FFF", and binding carries on to the pager. With "#000000" and "#EEEEEE" both strings parse and the same two setters receive the same values as now. Both colours are resolved before either view is touched, so no row ends up with one custom colour and one default.

A visible consequence is that a badly coloured message now reaches markAsRead, which is right since it is actually displayed. The parent bind may parse colours of its own, and that still has to be checked separately. A test should bind null, empty and malformed values for each of the two colours and expect black on white every time, include the white text case, and confirm that a valid pair passes through untouched. It is also worth binding a good message after a bad one on the same holder, to show that the defaults do not stick.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,10 +58,20 @@
             this.readDot.setVisibility(0);
         }
         this.timestampView.setText(PlayerControls.formatTimestamp(message.j));
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
-        // content.o and message.e must hold valid colour strings.
-        this.timestampView.setTextColor(Color.parseColor(content.o));
-        this.bodyLayout.setBackgroundColor(Color.parseColor(message.e));
+        // The two colours are used as a pair: if either string is unusable both fall back, so a
+        // valid white text colour never lands on the white default background.
+        int timestampColor;
+        int backgroundColor;
+        try {
+            timestampColor = parseRowColor(content.o, "timestamp text colour");
+            backgroundColor = parseRowColor(message.e, "background colour");
+        } catch (IllegalArgumentException e) {
+            Log.w("CarouselViewHolder", "Using default row colours: " + e.getMessage());
+            timestampColor = Color.BLACK;
+            backgroundColor = Color.WHITE;
+        }
+        this.timestampView.setTextColor(timestampColor);
+        this.bodyLayout.setBackgroundColor(backgroundColor);
         CTCarouselViewPager viewPager = this.carouselPager;
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewPager.getLayoutParams();
         viewPager.setAdapter(new CarouselImageAdapter(applicationContext, fragment, message, layoutParams, position));
@@ -83,4 +94,17 @@
         this.bodyLayout.setOnClickListener(new InboxItemClickListener(position, message, parentFragment, viewPager));
         markAsRead(message, position);
     }
+
+    // Color.parseColor fails with other exception types for null and empty strings. Here every
+    // unusable value gives an IllegalArgumentException that says which colour is at fault.
+    private static int parseRowColor(String value, String description) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("missing " + description);
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("invalid " + description + " \"" + value + "\"", e);
+        }
+    }
 }
